The subfamilia data source can refresh the local table and read back a single subfamilia by key, but it cannot list what is stored. Screens that let the user pick a subfamilia, usually after choosing a family, have no way to get the subfamilias of one family or the whole set without knowing every key in advance. I want the data source to return all stored subfamilias, and also just those of a given family. Both lists should be ordered by name and have their families filled in, like the single-row read. Single-row reads and the refresh must behave exactly as they do today.

Right now the class has three public jobs. saveSubfamilia writes one row. getSubfamiliasFromMenuLan replaces the whole table with what the server returns. loadSubfamilia reads one row by its key. Every read goes through that last method, and it builds its own column map and SQLiteQueryBuilder, filters on subfamilia_ = ?, and then fills name, key and family straight from the cursor. Nothing in the class answers "which subfamilias are there" or "which belong to this family". A caller that wants to offer a choice of subfamilias would have to query the table itself, or already know the keys. That defeats the point of having a data source class per table.

The cause is structural. The query setup and the row-to-object mapping both live inside loadSubfamilia, tied to one selection and one result. I want those two pieces to stand on their own, so that a single-row read and a list read use the same projection and the same mapping. The alternative would be to copy the builder and column map into each new listing method. That would give three copies of the column names to keep in step with saveSubfamilia's ContentValues keys, which is exactly the kind of drift I want to avoid.

So the column names become private static constants: COLUMNA_SUBFAMILIA_ID, COLUMNA_FAMILIA_ID and COLUMNA_NOMBRE, holding "subfamilia_", "familia_" and "nombre". A private querySubfamilias takes a selection, its arguments and a sort order. It builds the same projection map over " subfamilia " and runs the query with a null projection, so the builder still selects the mapped columns. The comment that explains the null projection moves with it. A private subfamiliaFromCursor takes the cursor and a DSFamilia. It creates a fresh TSubfamilia, sets key and name from the current row, and sets the family from dsFamilia.loadFamilia on the row's familia_ value.

loadSubfamilia then shrinks to its essentials. It still starts from an empty TSubfamilia and runs the query with subfamilia_ = ? and String.valueOf of the argument. If moveToFirst succeeds, it replaces the empty object with subfamiliaFromCursor(cursor, new DSFamilia()). It still closes the cursor and still sets the result to null in its catch. Today the found row mutates the initial object. Afterwards a new object with the same three fields takes its place. To a caller the two are indistinguishable. DSArticulo passes the result straight into setSubfamilia, so what matters is that it still gets a filled object for a known key, an empty one for an unknown key, and null on failure. All three hold. An exception thrown by loadFamilia inside the helper still reaches the same catch, so a failing family lookup still yields null, as the method's javadoc promises.

For the lists I add a public loadSubfamilias() for every row and a public loadSubfamiliasDeFamilia(String familia_) for the rows whose familia_ matches. Both delegate to one private loadSubfamiliasWhere(selection, selectionArgs). The all-rows case passes null for both, which SQLiteQueryBuilder treats as no WHERE clause. The family case passes familia_ = ? with String.valueOf(familia_). This mirrors how loadSubfamilia binds its key, so a null argument binds as the text "null" rather than crashing. Sorting by COLUMNA_NOMBRE gives a stable, user-friendly order for pick lists. Ordering by key would only make sense to someone who knows the server's codes.

Inside loadSubfamiliasWhere I create one DSFamilia for the whole loop rather than one per row, as the single-row path does. Its constructor probably just copies the static database handle, the way this class does, so one instance should serve every row. That still has to be checked, but nothing here relies on per-row state. The loop walks the cursor with moveToNext and appends each mapped row.

Error handling follows the single-row convention. The method returns a list, empty when nothing matches, and returns null when the query or any family lookup throws, after logging under the same "OrderLan" tag. It would be tempting to skip a row whose family lookup fails and carry on. But loadSubfamilia treats that same failure as fatal, and a list with silent holes would be harder to reason about than a clear failure. Unlike loadSubfamilia, the list method closes its cursor in a finally block. An exception mid-loop is far more likely than in a one-row read, and leaving a cursor open across many rows is not acceptable. I leave loadSubfamilia's own close as it is, because its behaviour is not part of this task.

A worked example makes the outcome concrete. Suppose the table holds ("01", "F1", "Carnes"), ("02", "F1", "Aves") and ("03", "F2", "Vinos"). Today the only way in is loadSubfamilia("02"), which returns the Aves subfamilia with family F1 loaded, or loadSubfamilia("99"), which returns an empty TSubfamilia. Both of those stay exactly so. Afterwards, loadSubfamiliasDeFamilia("F1") returns two objects in the order Aves ("02"), then Carnes ("01"), each with family F1 filled in. loadSubfamiliasDeFamilia("F9") returns an empty list, not null. loadSubfamilias() returns Aves, Carnes, Vinos.

The refresh path needs no change. getSubfamiliasFromMenuLan still deletes and re-inserts inside one transaction through saveSubfamilia, and ActualizarDatos still receives the same count, 0 or -1. saveSubfamilia keeps its literal column keys. Switching it to the constants would be harmless, but it is outside what this feature needs, and the values are identical anyway.

The file header has to stay truthful. It currently says loadSubfamilia reads one row by key and fills in the family through DSFamilia.loadFamilia. I reword that passage so it also names the two listing methods, says they are ordered by name, and says every row gets its family through DSFamilia.loadFamilia. The sentence about the database handle being copied at construction stays. It applies equally to the new methods, since they read through the same field.

The comment inside loadSubfamilia about the placeholder TFamilia being replaced no longer applies, because the placeholder goes away. In the helper I keep a short note that the family comes from a second data source. I keep a TFamilia local there so the import stays in use. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing HashMap and concurrency ones.

A test should pin down several things. The order by name across families. The family filter excluding other families. An empty list rather than null for a family with no subfamilias. That every listed object carries the family loadFamilia returns for its familia_. A null result when loadFamilia throws for any row. Alongside these, a regression test should confirm that loadSubfamilia still returns an empty object for an unknown key and a fully filled one for a known key, since it now goes through the shared helpers.

One edge worth stating is the table being refreshed while a list is being read. Since getSubfamiliasFromMenuLan deletes and inserts inside a single transaction, a reader on the same handle probably sees either the old set or the new one rather than a half-emptied table. I don't need to add anything for that. Another edge is rows whose familia_ has no local family. The list then carries whatever loadFamilia returns for a missing key, presumably an empty TFamilia, exactly as the single-row read already does.

@@ -2,9 +2,11 @@
  * Refreshes the local subfamilia table from the server and reads single rows back from it.
  * getSubfamiliasFromMenuLan runs GetSubfamiliasFromMenuLan on a single-thread executor and waits
  * for its JSON array. It then empties the table and writes each element through saveSubfamilia,
- * all inside one transaction. loadSubfamilia reads one row by key and fills in its family through
- * DSFamilia.loadFamilia. The database handle is copied from OrderLan.database when the object is
- * built, so a later change to that static field does not reach an existing instance.
+ * all inside one transaction. loadSubfamilia reads one row by key, while loadSubfamilias and
+ * loadSubfamiliasDeFamilia read every row, or the rows of one family, ordered by name. Every row
+ * read back gets its family filled in through DSFamilia.loadFamilia. The database handle is copied
+ * from OrderLan.database when the object is built, so a later change to that static field does not
+ * reach an existing instance.
  */
 package com.galriren.datasources;
 
@@ -22,7 +24,9 @@
 import com.galriren.clases.TFamilia;
 import com.galriren.clases.TSubfamilia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,10 @@
 public class DSSubfamilia {
 	
 	private SQLiteDatabase database = OrderLan.database;
+
+	private static final String COLUMNA_SUBFAMILIA_ID = "subfamilia_";
+	private static final String COLUMNA_FAMILIA_ID = "familia_";
+	private static final String COLUMNA_NOMBRE = "nombre";
 
 	public DSSubfamilia() {
 	}
@@ -70,35 +78,11 @@
 	public TSubfamilia loadSubfamilia(String subfamilia_) {
 		TSubfamilia subfamilia = new TSubfamilia();
 
-		String columnaSubfamiliaId = "subfamilia_";
-		String columnaFamiliaId = "familia_";
-		String columnaNombre = "nombre";
-
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
-
-		try {
-			mColumnMap.put(columnaSubfamiliaId, columnaSubfamiliaId);
-			mColumnMap.put(columnaFamiliaId, columnaFamiliaId);
-			mColumnMap.put(columnaNombre, columnaNombre);
-
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			String tables = " subfamilia ";
-			queryBuilder.setTables(tables);
-			queryBuilder.setProjectionMap(mColumnMap);
-
-			// With a null projection the builder selects the columns listed in the projection map.
-			Cursor cursor = queryBuilder.query(database, null, columnaSubfamiliaId + " = ?", new String[] { String.valueOf(subfamilia_) }, null, null, null);
+		try {
+			Cursor cursor = querySubfamilias(COLUMNA_SUBFAMILIA_ID + " = ?", new String[] { String.valueOf(subfamilia_) }, null);
 
 			if (cursor.moveToFirst()) {
-				subfamilia.setSubfamilia_(cursor.getString(cursor.getColumnIndex(columnaSubfamiliaId)));
-				subfamilia.setNombre(cursor.getString(cursor.getColumnIndex(columnaNombre)));
-
-				DSFamilia dsFamilia = new DSFamilia();
-				TFamilia Familia = new TFamilia();
-				// The family comes from a second data source, and its result replaces the
-				// placeholder built on the line above.
-				Familia = dsFamilia.loadFamilia(cursor.getString(cursor.getColumnIndex(columnaFamiliaId)));
-				subfamilia.setFamilia(Familia);
+				subfamilia = subfamiliaFromCursor(cursor, new DSFamilia());
 			}
 			cursor.close();
 
@@ -108,6 +92,48 @@
 		}
 
 		return subfamilia;
+	}
+
+
+	/**
+	 * Returns every stored subfamilia ordered by name, an empty list when the table is empty, or
+	 * null when the query or a family lookup throws.
+	 */
+	public List<TSubfamilia> loadSubfamilias() {
+		return loadSubfamiliasWhere(null, null);
+	}
+
+
+	/**
+	 * Returns the subfamilias of the given family ordered by name, an empty list when the family
+	 * has none, or null when the query or a family lookup throws.
+	 */
+	public List<TSubfamilia> loadSubfamiliasDeFamilia(String familia_) {
+		return loadSubfamiliasWhere(COLUMNA_FAMILIA_ID + " = ?", new String[] { String.valueOf(familia_) });
+	}
+
+
+	private List<TSubfamilia> loadSubfamiliasWhere(String selection, String[] selectionArgs) {
+		List<TSubfamilia> subfamilias = new ArrayList<TSubfamilia>();
+		Cursor cursor = null;
+
+		try {
+			cursor = querySubfamilias(selection, selectionArgs, COLUMNA_NOMBRE);
+
+			DSFamilia dsFamilia = new DSFamilia();
+			while (cursor.moveToNext()) {
+				subfamilias.add(subfamiliaFromCursor(cursor, dsFamilia));
+			}
+		} catch (Exception e) {
+			Log.e("OrderLan", "Error cargando subfamilias", e);
+			subfamilias = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return subfamilias;
 	}
 
 	
@@ -161,6 +187,34 @@
 	}
 
 
+	private Cursor querySubfamilias(String selection, String[] selectionArgs, String sortOrder) {
+		HashMap<String, String> mColumnMap = new HashMap<String, String>();
+		mColumnMap.put(COLUMNA_SUBFAMILIA_ID, COLUMNA_SUBFAMILIA_ID);
+		mColumnMap.put(COLUMNA_FAMILIA_ID, COLUMNA_FAMILIA_ID);
+		mColumnMap.put(COLUMNA_NOMBRE, COLUMNA_NOMBRE);
+
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		String tables = " subfamilia ";
+		queryBuilder.setTables(tables);
+		queryBuilder.setProjectionMap(mColumnMap);
+
+		// With a null projection the builder selects the columns listed in the projection map.
+		return queryBuilder.query(database, null, selection, selectionArgs, null, null, sortOrder);
+	}
+
+
+	private TSubfamilia subfamiliaFromCursor(Cursor cursor, DSFamilia dsFamilia) {
+		TSubfamilia subfamilia = new TSubfamilia();
+		subfamilia.setSubfamilia_(cursor.getString(cursor.getColumnIndex(COLUMNA_SUBFAMILIA_ID)));
+		subfamilia.setNombre(cursor.getString(cursor.getColumnIndex(COLUMNA_NOMBRE)));
+
+		// The family comes from a second data source.
+		TFamilia familia = dsFamilia.loadFamilia(cursor.getString(cursor.getColumnIndex(COLUMNA_FAMILIA_ID)));
+		subfamilia.setFamilia(familia);
+		return subfamilia;
+	}
+
+
 	/**
 	 * Asks the server for the subfamilias matching the filter with a caret prepended, and turns a
 	 * non-empty error text in the reply into an exception.
